The exception screen remembers the driver's chosen exception code only as a list position. When the code list comes back in a different order or with other rows, for example after the codes are reloaded or the driver returns from the sign screen, the driver can end up on a code they never picked. When the order itself has to be loaded first, the remembered choice is also overwritten with the first row before the screen is even built. The screen should remember which code was chosen and bring that exact code back once the list is available.

Today saveEdits writes `"" + exceptionCodePos` into `activity.orderUpdate.updateFields` under `R.id.exception_code`. initField later reads it back with `Integer.parseInt(savedField)` and calls `spinner.setSelection` with it. The only thing remembered is an index into whatever cursor backs the adapter at that moment, and nothing ties that index to the code the driver actually chose.

That breaks in several ways the code already allows. Loader 1005 can deliver a fresh cursor, and a row's position in it has no fixed relation to the same row's position in an earlier one. If a code was added, removed or reordered, the saved "3" simply lands on whatever row is now fourth. The selection silently changes to another code, and with it the SIG_REQ warning, the instructions text and the exCode that Done finally writes.

The timing is fragile as well. In onStart's cached path, setUpUI runs first, and initField is called right after `spinner.setAdapter(adapter)`. The `adapter.swapCursor(activity.orderUpdate.orderExceptionCursor)` only follows after that. On the loader path the cursor arrives later still, in onLoadCompleted for 1005. Either way the saved position is applied while the adapter holds no rows. The result then depends on how the widget carries a pending selection across a data change, rather than on anything this screen controls.

Then there is the 1003 path. onLoadCompleted calls saveEdits before setUpUI. At that point exceptionCodePos is still its initial 0, so the saved entry is overwritten with "0" before initField ever reads it. Similarly, if onPause runs before the codes have arrived, exceptionCodePos is whatever the last reported selection was, and the field doc says that stays 0 when no selection was reported.

So I want two things. The saved value should be the selected row's "code" column, which identifies the choice independently of list order. And the reselection should happen explicitly at the moment the adapter actually has rows, rather than once, early, against an empty adapter.

For the first part, saveEdits stores the code string. A new getSelectedCode reads the "code" column from `spinner.getSelectedItem()`, mirroring getSelectedEnumProps and getSelectedOrderAction. It also returns null when `spinner` is still null, which is exactly the state during the 1003 call before setUpUI. The position field stays, since it is a package-visible member and onItemSelected still maintains it, but its doc has to stop claiming it is what gets saved. As far as I can tell only this screen writes and reads the `R.id.exception_code` entry, so switching its content from a position to a code does not affect any other reader. That still has to be checked, but a bare list index would mean nothing to anyone else anyway.

For the second part, I add a `pendingCode` field holding a code that still has to be reselected. initField no longer calls setSelection directly. It puts the saved value into pendingCode and calls a new restoreSelectedCode. That method returns without doing anything while `adapter.getCursor()` is null, closed or empty. Once there are rows, it searches them for the code, clears pendingCode and selects the match. I call it in three places: from initField, after the swapCursor in onStart's cached branch, and after the swapCursor for loader 1005. Whichever of these first runs with rows present does the work.

The search lives in findCodePosition. It walks the cursor from moveToFirst and returns the first position whose "code" equals the wanted one, or -1. The cursor is shared with the adapter, and in the cached case it is `orderExceptionCursor` itself, so the method saves `getPosition()` up front and calls `moveToPosition` with that value before returning. CursorAdapter positions are cursor positions, so the index found can go straight into `spinner.setSelection`.

saveEdits has to handle the in-between state correctly. If nothing is selected yet because the rows have not arrived, it falls back to pendingCode, so a pause during loading keeps the driver's choice instead of writing a default. If neither is known, as in the 1003 call where the spinner does not exist yet, it leaves the existing entry alone instead of putting anything. That is what fixes the clobbering, and the comment above that saveEdits call in onLoadCompleted has to say so. The signatory half of that comment remains true, because getChanges is untouched.

Loader 1005 may deliver more than once, since a cursor loader usually redelivers when its data changes. In that case the driver already has a live selection on the old cursor. Before swapping, I capture `getSelectedCode()` into pendingCode, unless something is already pending. The old cursor is still open during the callback, because the loader probably closes it only after delivering the new one. After the swap, restoreSelectedCode puts the same code back. Without this, a redelivery would leave the spinner at the old index with a possibly different code.

Some edge cases. If the saved code is no longer in the list, findCodePosition returns -1. pendingCode is still cleared so it does not linger, and the spinner stays on the row it already shows, which is the same fallback the screen has for a fresh visit. The driver's next pick is then what saveEdits stores. If loader 1005 returns an empty cursor, the existing no-exceptions dialog still shows and pendingCode simply stays pending. If the code column holds null for some row, `code.equals(null)` is false, so such rows never match. The saved code itself is non-null because saveEdits only ever puts a non-null one.

Here is how two examples behave today and with the new lines. Suppose the driver picked the row at index 3, went to the sign screen, and the codes were reloaded with one new code inserted at the top. Today the entry is "3", and on return row 3 is the code that used to sit at index 2, so the screen warns and submits for the wrong code. With the change, the entry is that row's code string. findCodePosition finds it at index 4 and selects it there. Second example: the screen opens before the order has loaded, with an entry from an earlier visit. Today the 1003 branch writes "0" over it, and initField restores the first row. With the change, saveEdits sees no spinner and no pending code, keeps the entry, and initField makes it pending until the 1005 rows arrive.

I considered simply guarding the parsed position against the row count. That would only turn a wrong code into a clamped wrong code and would not help with reordering. I also considered listening for the first onItemSelected and applying the position there. But that callback returns early whenever the order is not workable or is done, and it would still be position-based. Matching on the code column, which Done already reads, seems the more honest identity.

A test should cover a few cases. Save with a code selected, replace the cursor with the same rows in another order, rebuild the screen, and check the same code is selected. Run the 1003 path with an existing entry and check the entry survives. Pause before loader 1005 delivers and check the pending code is what gets saved. Also make a saved code vanish from the list and check the spinner stays on its row without an exception.

@@ -60,11 +60,17 @@
 	long currOrderId = -1L;
 
 	/**
-	 * Position of the last selected code. saveEdits stores it as a decimal string, for example
-	 * "3", which initField parses back into a spinner selection; it stays 0 if no selection was
-	 * reported.
+	 * Position of the last selected code; it stays 0 if no selection was reported. It is not what
+	 * gets saved: a position only means something for the list it came from, so saveEdits stores
+	 * the selected row's "code" instead.
 	 */
 	int exceptionCodePos = 0;
+
+	/**
+	 * Code that still has to be reselected once the spinner has rows, for example a code restored
+	 * from updateFields before loader 1005 has delivered. Null when nothing is waiting.
+	 */
+	String pendingCode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 	public void onPause() {
 		super.onPause();
 		// Edits are parked in updateFields here so that they survive the trip to the sign screen;
-		// initField restores them. Before the order has loaded there is nothing to park.
+		// initField restores them, the exception code as soon as the list has rows. Before the
+		// order has loaded there is nothing to park.
 		if (activity.orderUpdate.order != null) saveEdits();
 	}
 	
@@ -137,6 +144,8 @@
 				activity.orderUpdate.initLoader(1005);
 			}else{
 				adapter.swapCursor(activity.orderUpdate.orderExceptionCursor);
+				// setUpUI ran before the adapter had rows, so the saved code is applied now.
+				restoreSelectedCode();
 			}
 		}else{
 			// load the order
@@ -150,8 +159,16 @@
 		activity.orderUpdate.updateFields.put(R.id.signatory, 
 				getChanges(R.id.signatory, 
 						activity.orderUpdate.order.getCurrentSignatory()));
-		activity.orderUpdate.updateFields.put(R.id.exception_code, 
-				"" + exceptionCodePos);
+		// The code is stored rather than the position, so the choice survives a list that comes
+		// back in another order. A code still waiting for the rows is kept as is, and with nothing
+		// known yet, for example before setUpUI, the earlier entry is left alone.
+		String code = getSelectedCode();
+		if(code == null){
+			code = pendingCode;
+		}
+		if(code != null){
+			activity.orderUpdate.updateFields.put(R.id.exception_code, code);
+		}
 	}
 
 	/**
@@ -310,7 +327,8 @@
 			}
 		});
 		spinner.setAdapter(adapter);
-		// Runs after setAdapter so that the restored position applies to this adapter.
+		// Runs after setAdapter so that the restored code is looked up in this adapter; while the
+		// adapter has no rows yet, the code waits in pendingCode until they arrive.
 		initField(R.id.exception_code, null);
 		
 		Spanned text = order.formatAsSpanned(109, activity);
@@ -329,15 +347,16 @@
 	}
 
 	/**
-	 * For the spinner, a saved position is restored and value is ignored. For a text field, saved
-	 * text wins over value; for example, with nothing saved and value "Smith", the field shows
-	 * "Smith".
+	 * For the spinner, a saved code is reselected, at once if the rows are there or else once they
+	 * arrive, and value is ignored. For a text field, saved text wins over value; for example, with
+	 * nothing saved and value "Smith", the field shows "Smith".
 	 */
 	private void initField(int fieldId, CharSequence value){
 		String savedField = activity.orderUpdate.updateFields.get(fieldId);
 		if(fieldId == R.id.exception_code){
 			if(savedField != null){
-				spinner.setSelection(Integer.parseInt(savedField));
+				pendingCode = savedField;
+				restoreSelectedCode();
 			}
 		}else{
 			TextView field = ((TextView) fragment.findViewById(fieldId));
@@ -384,6 +403,62 @@
 		return action;
 	}
 	
+	/**
+	 * Returns the "code" column of the selected row; returns null when the spinner is not set up
+	 * yet or nothing is selected.
+	 */
+	protected String getSelectedCode() {
+		Cursor curs = (spinner == null) ? null : (Cursor) spinner.getSelectedItem();
+		String code;
+		if(curs == null){
+			code = null;
+		}else{
+			int codeCol = curs.getColumnIndexOrThrow("code");
+			code = curs.getString(codeCol);
+		}
+		return code;
+	}
+
+	/**
+	 * Selects the row whose code equals pendingCode once the adapter holds rows. The pending code
+	 * is dropped after one attempt; when the list no longer has it, the spinner keeps its current
+	 * row and the driver picks again.
+	 */
+	private void restoreSelectedCode() {
+		if(pendingCode == null || spinner == null){
+			return;
+		}
+		Cursor curs = adapter.getCursor();
+		if(curs == null || curs.isClosed() || curs.getCount() == 0){
+			return;
+		}
+		int pos = findCodePosition(curs, pendingCode);
+		pendingCode = null;
+		if(pos >= 0){
+			spinner.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose "code" equals code, or -1 when there is none.
+	 * The cursor is put back where it was, since the adapter shares it.
+	 */
+	private int findCodePosition(Cursor curs, String code) {
+		int codeCol = curs.getColumnIndexOrThrow("code");
+		int savedPos = curs.getPosition();
+		int found = -1;
+		if(curs.moveToFirst()){
+			do{
+				if(code.equals(curs.getString(codeCol))){
+					found = curs.getPosition();
+					break;
+				}
+			}while(curs.moveToNext());
+		}
+		curs.moveToPosition(savedPos);
+		return found;
+	}
+
 	/**
 	 * If the order cannot be worked or is done, this marks it finished, closes the activity and
 	 * returns false. Otherwise it checks three rules, sets or clears errors on the widgets, and
@@ -475,7 +550,8 @@
 				cancelDialogFragment.show(getFragmentManager(), "cancelPending");
 			}
 			// Stores entries for the fresh fields before setUpUI, so an empty signatory becomes
-			// null and initField shows the order's own signatory.
+			// null and initField shows the order's own signatory. The spinner does not exist yet,
+			// so the saved code entry is left as it was and initField can still restore it.
 			saveEdits();
 			((ExceptionFragment) activity.currFragment).setUpUI();
 			// onStart found no order and so did not load the exception codes.
@@ -486,8 +562,15 @@
 			// A non-empty result backs the spinner; an empty one shows the no-exceptions dialog
 			// instead.
 			if(cur.moveToFirst()){
+				// A repeated delivery replaces the rows under a live selection; the chosen code is
+				// carried over so the spinner does not fall back to whatever now sits at its
+				// position.
+				if(pendingCode == null){
+					pendingCode = getSelectedCode();
+				}
 				adapter.swapCursor(cur);
 				adapter.notifyDataSetChanged();
+				restoreSelectedCode();
 			} else {
 				NoExceptionsDialogFragment frag = 
 						NoExceptionsDialogFragment.newInstance(false, false, getString(R.string.no_exceptions_dialog_button));
